The unlock label for a target on a different day is always a bare month-day date such as "06月01日开启". A target a year or more away reads exactly like one in the current year, so the label can point at the wrong date. A target tomorrow only shows a date, without the hour at which it opens, which matters most for near releases. The wanted labels are "明天HH:mm开启" for the next calendar day, a month-day date for a later day in the same year, and a full date with the year otherwise. Same-day countdowns stay as they are.

Today formatUnlockTime first rejects negative inputs. Next it asks TimeUtils.isSameDay whether both timestamps fall on one day. If they do not, it formats the target with a new SimpleDateFormat using the pattern "MM月dd日开启" and returns that. Only same-day targets reach the countdown code below. The label for any other day therefore holds month and day and nothing else. There is no year, and no time of day.

Two real gaps follow. The first is that the year is lost. With the current time at 2024-06-01 and a target at 2025-06-01 09:00, the label is "06月01日开启", the same text a target on the coming 1 June would get. The second is that "tomorrow" gets no special form. With the current time at 2024-12-31 10:00 and a target at 2025-01-01 09:30, the label is "01月01日开启". The user cannot see that the content opens in under a day, or at what time. The view that shows this label passes two timestamps and sets the result as text, so the fix belongs entirely in the formatter.

I keep the existing isSameDay check as the gate for the countdown, so the same-day path is untouched. The other-day branch becomes a call to a private helper that picks one of three patterns. If the target falls on the calendar day right after the current time, it uses "明天HH:mm开启". If not, and the years are equal, it uses the old "MM月dd日开启". In any other case it uses "yyyy年MM月dd日开启". The chosen pattern goes to a SimpleDateFormat exactly as before, so the target is still rendered through new Date(targetTime) in the default time zone. The CJK characters in the patterns are copied literally, just as 月 and 日 already are in the present pattern.

For the day and year comparisons I use java.util.Calendar, which needs one new import. I could instead divide millisecond values by DateUtils.DAY_IN_MILLIS, but that ignores the time zone and daylight-saving shifts and would disagree with how SimpleDateFormat renders the date. To detect the next day, I clone the current calendar, add one to DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR with the target. Calendar rolls the year over on its own, so 31 December followed by 1 January counts as tomorrow. Because the tomorrow check runs before the year check, that case reads "明天09:30开启" rather than showing a full date with the year. The helper runs inside the synchronized formatUnlockTime, so the added calls change nothing about thread safety. I add the SuppressLint annotation to the helper as well, since that is where SimpleDateFormat is now built.

Edge cases. A target on an earlier day still skips the countdown, as the existing comment says. Yesterday is not the next day, so it gets a month-day date within the same year, or the full date if it was last year. This matches today's output except for the added year. A target two or more days ahead in the same year keeps the current label: current 2024-06-01 10:00 and target 2024-06-05 give "06月05日开启" both before and after. isSameDay probably uses the default time zone as well. If it does not, the same-day gate and the Calendar checks could disagree around midnight, and that still has to be checked.

The header comment at the top of the file says the other-day label is a month-day date. It must now describe the three forms. The inline comment about the different-day check coming first stays true, because the check still comes first. Callers see different text only for targets tomorrow or in another year. The method signature and the empty-string result for negative inputs do not change.

Tests should pin down several cases. A target on the next calendar day gives "明天HH:mm开启" with zero-padded hour and minute. The year boundary from 31 December to 1 January also gives the tomorrow form. A later day in the same year keeps "MM月dd日开启". A target in another year, either ahead or behind, gives "yyyy年MM月dd日开启". And a same-day example such as a 3,725,000 ms span still gives "01时02分05秒后开启".

@@ -1,6 +1,8 @@
 /*
  * Turns two millisecond timestamps into a Chinese unlock label. When the target falls on another
- * day, the label is a month-day date. Otherwise it is a countdown rounded up to whole seconds with
+ * day, the label is "明天" with hour and minute for the next calendar day, a month-day date for a
+ * later day in the same year, and a full date with the year otherwise. Otherwise it is a countdown
+ * rounded up to whole seconds with
  * zero-padded hour, minute and second fields. A negative input is logged and yields an empty
  * string.
  */
@@ -13,6 +15,7 @@
 import com.tencent.firevideo.common.utils.helper.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,8 +34,7 @@
         // The different-day check comes first, so it also applies when the target is earlier than
         // the current time.
         if (!TimeUtils.isSameDay(currentTime, targetTime)) {
-            SimpleDateFormat f = new SimpleDateFormat("MM月dd日开启");
-            return f.format(new Date(targetTime));
+            return formatOtherDay(currentTime, targetTime);
         }
         LogUtils.logDebug("VideoUnlockTimeFormat", "currentTime " + TimeUtils.formatDateTime(currentTime) + " targetTime " + TimeUtils.formatDateTime(targetTime));
         StringBuilder builder = new StringBuilder();
@@ -55,6 +57,35 @@
         return builder.toString();
     }
 
+    /**
+     * Labels a target on another day: "明天HH:mm开启" for the next calendar day, a month-day date
+     * within the current year, and a full date with the year otherwise.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatOtherDay(long currentTime, long targetTime) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetTime);
+        String pattern;
+        if (isNextDay(current, target)) {
+            pattern = "明天HH:mm开启";
+        } else if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            pattern = "MM月dd日开启";
+        } else {
+            pattern = "yyyy年MM月dd日开启";
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        return f.format(new Date(targetTime));
+    }
+
+    private static boolean isNextDay(Calendar current, Calendar target) {
+        Calendar nextDay = (Calendar) current.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return nextDay.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String padTime(long time) {
         // Negative values are returned without padding.
         if (time < 0) return String.valueOf(time);
